A post to the backend can hang forever. No connect or read timeout is set on the connection, so a backend that accepts the connection but never answers blocks the pool thread indefinitely. In that case the callback is never called, which breaks the promise that every send ends in exactly one of onResult or onError. Screens waiting on that callback would wait for good. Each request should give up after a bounded wait and report the failure through onError. The limits should be adjustable through system properties, like the backend URL, so tests can shorten them.

Today send opens an HttpURLConnection, sets the method, doOutput and the content type, writes the body, then calls getResponseCode and reads the input stream. None of these steps has a time limit. HttpURLConnection's connect and read timeouts default to zero, and zero means wait forever. If the host never completes the handshake, getOutputStream blocks. If it accepts the request and then says nothing, getResponseCode blocks. If it sends headers and then stalls mid-body, one read blocks. In each case control never reaches the catch block or onResult.

That matters more than it would for a one-off call, because of the contract stated at the top of the class. It says each send calls exactly one of the callback's two methods, with the only exception being exceptions other than IOException. A hang is not an exception at all, so callers waiting on ResultCallback have no signal. Several parts of the app post through this client, and some of them probably drive UI state from the callback, such as the billing page, the launch screen and the node store. The pool makes this worse. post hands work to a cached thread pool, which starts a new thread whenever none is idle. A backend that keeps stalling therefore produces a stuck thread per request, and the count grows without bound.

The fix is to set both timeouts on every connection, right after setRequestMethod and before anything that opens the socket. The connect timeout covers the TCP connect that getOutputStream triggers. The read timeout covers waiting for the status line in getResponseCode and each in.read call in the reply loop. When either expires, HttpURLConnection throws SocketTimeoutException. That class is a subclass of IOException, so the existing catch already sends it to onError with e.toString() and returns. The finally block then disconnects. No new control flow is needed, only the two setter calls. I will add a comment at the catch so the next reader knows timeouts land there.

Next is how to choose the values. Hard-coding them would work for the app, but the tests already steer this class through system properties. They set BACKEND_PROPERTY to a local backend's URL and clear it afterwards, and send reads that property again on every call. Following the same pattern for the timeouts keeps the class consistent. A test can then set a short read timeout, point the client at a backend that never answers, and check that onError arrives quickly. So I add two property-name constants next to BACKEND_PROPERTY, plus two public default constants, and a small private helper that reads a property and falls back to the default. Like the URL, the helper runs on each send, so changing or clearing a property affects the next request.

The helper has to validate its input, because HttpURLConnection is picky. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That is not an IOException, so it would escape send, and from a pool thread the callback would never be called. A value of zero is accepted but means infinite, which is exactly the bug being fixed. The helper therefore returns the fallback when the property is missing, does not parse as an int after trimming, or is zero or negative. I considered letting zero through as a deliberate "no timeout" switch. I decided against it, because nothing in the program needs that and it would quietly reopen the hang.

For defaults I choose 15000 ms to connect and 30000 ms per read. Connecting should be quick when the backend is reachable at all. Reads get more room because the backend may do real work before replying. Neither value changes anything on the wire. The request method, headers, body encoding and the "HTTP " + status text for non-200 replies all stay the same, so nothing on the server side depends on this change.

Here is a concrete example. The property points at a server that accepts the connection and never writes a byte. Under the present lines, getResponseCode blocks forever, neither callback method runs, and the pool thread stays parked. Under the new lines with no timeout properties set, getResponseCode throws SocketTimeoutException after 30000 ms. onError receives its toString(), probably "java.net.SocketTimeoutException: Read timed out", though the exact text comes from the JDK. The connection is disconnected and the thread goes back to the pool.

A second example covers a bad setting. Suppose a test sets the read-timeout property to "abc" or "0". Today such a property would not exist and would have no effect. With the new helper, parseInt either throws NumberFormatException, which is caught, or yields 0, which is rejected. Either way the read timeout is 30000 ms. A value of " 500 " is trimmed and gives 500 ms.

There is one limit worth stating honestly. The read timeout bounds each individual read, not the whole reply. A server that sends one byte just inside every interval can still keep the loop going for a long time. I will note this in the comment on the read loop rather than add a total deadline. A total deadline would need a separate timer around the stream, and the stalled-server case is the one that actually leaves callbacks hanging. Similarly, the connect timeout does not bound DNS resolution on every platform. I will not claim more than the socket timeouts give.

The comments need updating too, because some of what they say becomes incomplete. The header paragraph and the class Javadoc gain a sentence about the bounded waits and the properties. The send Javadoc currently says it blocks until the reply is in, which becomes "until the reply is in or a timeout expires". The read loop comment gains the per-read caveat. The comment about the callback being called after finally still holds. onResult is still called once the connection is closed, and exceptions from the callback are still not handled here.

Callers see no change in their calls. post and send keep their signatures, getInstance and BACKEND_PROPERTY are untouched, and the tests that set and clear the backend property behave as before. The only observable difference is that a request which used to hang now ends in onError after the timeout. Requests that completed before complete the same way, as long as the backend answers within the limits.

A test should pin down three things. First, a backend that accepts and never replies, with the read-timeout property set to something small like 200, leads to exactly one onError whose text mentions SocketTimeoutException, and never to onResult. Second, a normal 200 reply still reaches onResult with the body intact while the timeout properties are set. Third, an invalid value such as "-5" neither throws from send nor disables the timeout. After each case the test should clear the properties, as the existing tests do for the backend URL.

@@ -2,7 +2,9 @@
  * One shared instance, created on first use, owns a cached thread pool; post queues send on that
  * pool and returns at once. send resolves the URL again on every call, so setting or clearing the
  * property affects the next request. Each send calls exactly one of the callback's two methods,
- * unless an exception other than IOException is thrown.
+ * unless an exception other than IOException is thrown. Connecting and every read of the reply
+ * are bounded by timeouts, so a backend that stops answering ends in onError instead of leaving
+ * the callback uncalled and a pool thread blocked forever.
  */
 package device;
 
@@ -23,10 +25,21 @@
  * Sends a request body as text to the backend by POST on a background thread. A 200 reply's text
  * goes to ResultCallback.onResult, any other status or an I/O failure to onError, both on that
  * thread. The backend URL is the system property quickvpn.backend when set, else the AppConfig host.
+ * The connect and read timeouts, in milliseconds, come from the system properties named by
+ * CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY when they hold a positive number, else from
+ * the defaults below.
  */
 public class HttpClient {
 
     public static final String BACKEND_PROPERTY = "quickvpn.backend";
+
+    public static final String CONNECT_TIMEOUT_PROPERTY = "quickvpn.backend.connectTimeout";
+
+    public static final String READ_TIMEOUT_PROPERTY = "quickvpn.backend.readTimeout";
+
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
 
     /**
      * volatile so the double-checked test in getInstance never sees a partly built instance.
@@ -64,7 +77,8 @@
     }
 
     /**
-     * Blocks the calling thread until the reply is in; post is the asynchronous wrapper around it.
+     * Blocks the calling thread until the reply is in or a timeout expires; post is the
+     * asynchronous wrapper around it.
      */
     public void send(String body, ResultCallback callback) {
         String url = System.getProperty(BACKEND_PROPERTY);
@@ -78,6 +92,13 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
+            // HttpURLConnection waits forever by default. The connect timeout covers opening the
+            // socket in getOutputStream; the read timeout covers waiting for the status line and
+            // each read of the body. Both are read again on every call, like the URL.
+            connection.setConnectTimeout(
+                    timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS));
+            connection.setReadTimeout(
+                    timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS));
             // HttpURLConnection refuses getOutputStream unless doOutput is true, so this must come
             // before the body is written.
             connection.setDoOutput(true);
@@ -98,13 +119,16 @@
                 ByteArrayOutputStream text = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 // Reads in 4096-byte chunks until read returns -1. An empty body gives an empty
-                // string, which still goes to onResult.
+                // string, which still goes to onResult. The read timeout bounds each read, not
+                // the whole body, so a reply that keeps trickling in can take longer overall.
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     text.write(buffer, 0, n);
                 }
                 reply = text.toString("UTF-8");
             }
         } catch (IOException e) {
+            // An expired connect or read timeout throws SocketTimeoutException, an IOException,
+            // so it is reported here like any other I/O failure.
             callback.onError(e.toString());
             return;
         } finally {
@@ -117,4 +141,22 @@
         // the callback is not handled here.
         callback.onResult(reply);
     }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. A missing, unparsable, zero
+     * or negative value gives the fallback instead: zero would mean no timeout at all to
+     * HttpURLConnection, and a negative one makes its setters throw IllegalArgumentException.
+     */
+    private static int timeoutMillis(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
